When a plan row layout lacks a required child view, the error names only the view's resource name. It does not say which of the two lists failed. If that name cannot be resolved, a resource lookup error replaces the intended message, and the missing id is lost. Both cases should produce a clear message.

In onCreateViewHolder, both kinds check each required child of the row layout in turn. missingId tracks the id being looked up, and when a lookup fails they throw a NullPointerException built from view.getResources().getResourceName(missingId). There are two weaknesses. First, getResourceName throws Resources.NotFoundException when the id has no name in the current resource table. That exception then escapes instead of the intended one, and its text does not say a required view was missing. Second, the kind 0 and kind 1 rows check the same set of ids against different layouts. A message such as "Missing required view with ID: pkg:id/x" does not tell which adapter kind, and so which fragment's list, produced it.

I want to keep the name lookup, because a resource name is the most useful thing to show when it exists. I will guard that lookup and fall back to the raw id in hex, and then append the adapter kind. I considered one shared helper for both throw sites, but each site is only a few lines. Inlining keeps the change local to the two throw sites without adding a new member. I use the fully qualified Resources.NotFoundException, the same way the file already writes java.util.List inline. The exception type and the "Missing required view with ID: " prefix stay as they are, so anything matching on them still works. I also update the comment above the kind 0 throw, which currently says getResourceName always provides the name.

Example: a kind 1 layout without the divider (missingId 2131364795) with a resolvable name. Today the message is "Missing required view with ID: <package>:id/<name>". Afterwards it is the same text followed by " in plan row of kind 1". If the name cannot be resolved, today the caller gets a Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0bbb in plan row of kind 1".

A test should inflate, for each kind, a row layout that lacks one required child. It should assert that the message keeps the prefix and ends with the right kind. A second test should check the hex fallback when the name cannot be resolved. Nothing else changes: the lookup order, the holders returned on success, and the card branch stay as they are.

@@ -367,8 +367,15 @@
                         }
                     }
                     // Thrown when any check fails; getResourceName turns missingId into the
-                    // resource's name for the message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                    // resource's name for the message, falling back to the hex id when the name
+                    // cannot be resolved, and the adapter kind tells which list failed.
+                    String missingName;
+                    try {
+                        missingName = view.getResources().getResourceName(missingId);
+                    } catch (android.content.res.Resources.NotFoundException e) {
+                        missingName = "0x" + Integer.toHexString(missingId);
+                    }
+                    throw new NullPointerException("Missing required view with ID: " + missingName + " in plan row of kind " + kind);
                 }
             default:
                 // Kind 1 repeats the same steps with its own layout resource.
@@ -427,7 +434,13 @@
                             }
                         }
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                    String missingName2;
+                    try {
+                        missingName2 = view.getResources().getResourceName(missingId);
+                    } catch (android.content.res.Resources.NotFoundException e) {
+                        missingName2 = "0x" + Integer.toHexString(missingId);
+                    }
+                    throw new NullPointerException("Missing required view with ID: " + missingName2 + " in plan row of kind " + kind);
                 }
         }
     }
